When the viewer lands on a photo that has not been fetched yet, asking for the photos around it does nothing. Fast swiping, or one failed response, is enough to get there, and the photo and everything past it then stay blank until the user swipes back to a loaded one. Asking about any position should end with that photo and its neighbours loaded whenever they can be reached from photos already held, even if the total becomes known only along the way. Only the latest position asked about should be pursued. Asking about a loaded photo should normally cost one query, as now.

requestPhotoUrlsAroundPosition wraps the position it is given, takes the attachment in that slot and queries the server by that attachment's id. If the slot is null it returns straight away. That return is understandable, since without an attachment there is no id to send, but it means the one slot that most needs a request is the one that never gets it. Nothing records that the viewer wanted that slot, so nothing comes back to it later.

Getting into that state is easy. Each response stores the current photo and one neighbour on either side, so the filled part of the ring extends only one slot past the last slot asked about. The activity asks about its current index and reads the URLs for that index and the two beside it, so a user who swipes faster than the responses arrive outruns the filled part. A response that never succeeds has the same effect, because only onSuccess stores anything.

Take a ring of 50 where slots 0, 1 and 49 are filled. The viewer moves to 1, which sends a query, and then to 2 and 3 before the answer comes. Under the present lines the calls for 2 and 3 both find null and return. The answer for 1 fills slot 2, and there it ends. Slot 3 stays empty, and so does every slot after it up to 48, until the user has gone on as far as slot 49, because each of the calls before that meets null as well.

There is a second way in, through the size of the ring. It starts with a single slot, so before the first response every position wraps to 0. If the viewer is already at position 2 when the first query goes out, finalPosition is 0. A response with count 5 then fills slots 0, 1 and 4. Position 2 now belongs to slot 2, which is empty, and the callback no longer knows that 2 was the position asked for, because only the wrapped value was captured.

The server answers by attachment id and returns a photo with its neighbours, so I cannot jump to an arbitrary slot. What I can do is walk: start at the filled slot nearest to the wanted one, query it, and let the neighbour it brings become the next starting point. Each useful response shortens the distance by one. The walk is finished when the wanted slot itself has been the subject of a query, because only then are its own neighbours requested too.

One alternative is to have the activity repeat its request whenever photos are updated. That would not help alone, since the repeated call would still hit the null slot and return, and it would push knowledge of how the ring fills into the caller. Another is to stop the pager from moving past loaded photos, which makes the viewer feel stuck on a slow connection. The ring knows which slots are filled, so the walk belongs here.

So I split the method. The public one keeps its name and signature, finds the nearest filled slot and hands over to a private method that sends the query and stores the result as today. That private method carries the requested position unwrapped, next to the slot being queried. Keeping it unwrapped is what settles the resize case: after every response the position is wrapped afresh against the current size, so position 2 means slot 2 as soon as the count is 5.

With the ring of 50, the call for 3 now looks at 3, then 4 and 2, then 5 and 1, and starts at 1. That response fills 2, the next query is about 2 and fills 3, and the last is about 3 and fills 4. With the single-slot ring and position 2, the first query is about slot 0 and sets the size to 5. The search from 2 then finds 3 empty and 1 filled, so 1 is queried, and then 2 itself.

The walk must not go on for ever. If the server sends no neighbour in the needed direction, that slot probably just stays as it was, and the nearest filled slot is the one that was just queried. I treat that as the signal to stop. The same test covers success, because a filled slot is its own nearest one: once the wanted slot has been queried, the search returns it again and the walk ends. One comparison serves both endings.

For that to be sound, the search has to be deterministic about ties. I always try the slot after the position before the slot preceding it, so with a steady count the search can return a different slot only if that slot is strictly closer, or equally near on the following side. The price is that if the following side turns out to be a dead end, an equally near slot on the other side is not tried. I accept that; the existing example in the callback, where the photo before index 1 gets index 5, suggests the server treats the photos as a loop.

Rapid swiping also means several calls overlapping. If each one walked on independently, the viewer would pay for positions it has already left. A counter raised on every public call lets a response check whether its call is still the latest. If it is not, its photos are still stored and the listeners still hear about them, but no further query follows. The cost is an occasional repeated query: in the example, the call for 2 asks about slot 1 while an earlier query for it is still pending.

The ordinary case should not change. For a filled slot the search returns at distance zero, one query is sent, and the response ends the walk while the ring keeps its size. If the count does change and the position now falls on a different slot, there are further queries around that slot, which is where the viewer really stands. After such a change I compare against the queried slot wrapped again, since the photo is stored under the new size. If nothing at all is filled, nothing is sent, as before.

Both listeners are still called once per response, so a walk of three queries notifies three times. That suits the activity, which can show the photo as soon as it arrives without waiting for the neighbours. I continue the walk only after notifying, so if a listener makes a new request from inside its handler, the counter already reflects it and the older walk gives way. The fallback to the slot number for a slot with no recorded index stays; it is simply replaced sooner now.

A test should use a requester that holds commands until told to answer. It should pin down that a call on a filled slot sends exactly one command, that position 3 in the ring of 50 sends commands for slots 1, 2 and 3 in that order, and that position 2 on the single-slot ring ends with slot 2 filled when the count is 5. It should also check that a missing neighbour ends the walk after one command, and that a newer call stops an older walk while the older response is still stored.

@@ -4,7 +4,9 @@
  * so pager position 0 maps to that photo. A successful GetMessagesPhotosCommand resizes the ring
  * to the reported total, stores the current photo and its two neighbours, and records each slot's
  * server index for the counter. Every lookup wraps positions through fixPositionOrNot, and both
- * listeners are notified after each response.
+ * listeners are notified after each response. A request about a slot that is still empty starts at
+ * the nearest filled slot and moves closer with each response, until the requested slot itself has
+ * been asked about.
  */
 package ru.dalmenix.search.activities.conversation_photo_viewer;
 
@@ -31,6 +33,11 @@
    */
   private final ArrayList<Attachment> attachments;
   private final TaborCommandRequester taborCommandRequester;
+  /**
+   * Counts the calls to requestPhotoUrlsAroundPosition, so that a walk towards an empty slot ends
+   * once the viewer has asked again.
+   */
+  private int lastRequestNumber = 0;
   /**
    * No-op defaults let responses notify listeners even before any listener has been set.
    */
@@ -76,19 +83,26 @@
   }
 
   public void requestPhotoUrlsAroundPosition(int position) {
-    // The wrapped position is captured so that the neighbours in the callback are placed relative
-    // to it.
-    final int finalPosition = fixPositionOrNot(position);
-    if (finalPosition == -1) {
-      return;
-    }
-    Attachment attachment = attachments.get(finalPosition);
-    if (attachment == null) {
-      return;
-    }
-    // The server is queried by attachment id, so a slot that holds no attachment cannot be asked
+    lastRequestNumber++;
+    final int sourcePosition = findNearestLoadedPosition(position);
+    if (sourcePosition == -1) {
+      return;
+    }
+    requestPhotosAroundSource(sourcePosition, position, lastRequestNumber);
+  }
+
+  /**
+   * Asks the server about a filled slot and keeps going until requestedPosition itself has been
+   * asked about. requestedPosition stays unwrapped, because a response can change the size of the
+   * ring and with it the slot that the position belongs to.
+   */
+  private void requestPhotosAroundSource(
+      final int sourcePosition,
+      final int requestedPosition,
+      final int requestNumber) {
+    // The server is queried by attachment id, so only a slot that holds an attachment can be asked
     // about.
-    long id = attachment.getId();
+    long id = attachments.get(sourcePosition).getId();
     GetMessagesPhotosCommand getMessagesPhotosCommand = new GetMessagesPhotosCommand(id);
     taborCommandRequester.requestCommand(getMessagesPhotosCommand, new CoreTaborClient.DefaultCallback() {
       @Override
@@ -97,15 +111,57 @@
         // total.
         resizeAttachments(getMessagesPhotosCommand.getCount());
         int index = getMessagesPhotosCommand.getIndex();
-        setAttachment(index, finalPosition, getMessagesPhotosCommand.getCurrentAttachment());
-        // Example with count 5, finalPosition 0 and index 1: the next photo goes to slot 1 with
+        setAttachment(index, sourcePosition, getMessagesPhotosCommand.getCurrentAttachment());
+        // Example with count 5, sourcePosition 0 and index 1: the next photo goes to slot 1 with
         // index 2, and the previous one to slot -1, which wraps to 4, with fixIndex(0) = 5.
-        setAttachment(fixIndex(index + 1), finalPosition + 1, getMessagesPhotosCommand.getNextAttachment());
-        setAttachment(fixIndex(index - 1), finalPosition - 1, getMessagesPhotosCommand.getPreviousAttachment());
+        setAttachment(fixIndex(index + 1), sourcePosition + 1, getMessagesPhotosCommand.getNextAttachment());
+        setAttachment(fixIndex(index - 1), sourcePosition - 1, getMessagesPhotosCommand.getPreviousAttachment());
         countUpdatedOutput.countUpdated();
         photosUpdatedOutput.photosUpdated();
+        continueTowardsPosition(sourcePosition, requestedPosition, requestNumber);
       }
     });
+  }
+
+  private void continueTowardsPosition(
+      int sourcePosition,
+      int requestedPosition,
+      int requestNumber) {
+    // Only the latest call walks on; responses to earlier calls are stored and nothing more.
+    if (requestNumber != lastRequestNumber) {
+      return;
+    }
+    final int nextPosition = findNearestLoadedPosition(requestedPosition);
+    // Finding the slot that was just asked about means that the requested slot has been reached, or
+    // that the server sent no neighbour on the way to it. Asking again would bring nothing new.
+    if (nextPosition == -1 || nextPosition == fixPositionOrNot(sourcePosition)) {
+      return;
+    }
+    requestPhotosAroundSource(nextPosition, requestedPosition, requestNumber);
+  }
+
+  /**
+   * Returns the filled slot that is the fewest steps around the ring from the position, or -1 if
+   * there is none. A filled slot is its own nearest one; in a tie the slot after the position wins.
+   */
+  private int findNearestLoadedPosition(int position) {
+    final int fixedPosition = fixPositionOrNot(position);
+    if (fixedPosition == -1) {
+      return -1;
+    }
+    // Half the ring in each direction covers every slot. With 5 slots and position 2 the order is
+    // 2, 3, 1, 4, 0.
+    for (int distance = 0; distance <= attachments.size() / 2; distance++) {
+      final int followingPosition = fixPositionOrNot(fixedPosition + distance);
+      if (attachments.get(followingPosition) != null) {
+        return followingPosition;
+      }
+      final int precedingPosition = fixPositionOrNot(fixedPosition - distance);
+      if (attachments.get(precedingPosition) != null) {
+        return precedingPosition;
+      }
+    }
+    return -1;
   }
 
   private void resizeAttachments(int count) {
